When encoded spans overlap, decoding can give the wrong result or fail. A higher-priority span suppresses its neighbour even if its own codec then rejects it, so neither is decoded. Two overlapping spans of equal priority are both kept, and building the output then throws. A rejection by one codec also counts against any other codec offered the same text. A span should stay encoded only when its own codec rejects it or an overlapping span of equal or higher priority really was decoded. On a tie, the span found first wins. Steps should always come back in ascending order.

Overlap handling happens in the wrong order at the moment. collectCandidates settles which candidates survive by comparing priorities, and only afterwards does findMatches ask each survivor's codec to decode. Whether a codec accepts its text is therefore unknown when the choice is made, yet the choice is final. A candidate that turns out to be undecodable has already pushed its neighbour out.

Take a 20-character string with a priority 2 candidate at 0..12 and a priority 1 candidate at 4..20. The present filter drops the second because its neighbour ranks higher. If the first codec then returns an empty string, mapNotNull discards that one too, the match list is empty, and decode hands the input back as it came. The text at 4..20 may decode perfectly well, but nobody tries.

The second fault is in what the filter keeps. It compares only with the candidates directly before and after in the list, and its own comment says an overlap with an equal-priority neighbour keeps both. The loop in decode, on the other hand, says matches must be ascending and non-overlapping, and that a start before lastEnd makes append throw. One half of the class states a requirement that the other half does not meet.

With two equal-priority candidates at 0..8 and 5..12, both accepted, the first iteration sets lastEnd to 8 and the second asks for the range from 8 to 5, which is an index error. The same happens if two overlapping candidates are separated in the list by a third, since they are never compared at all. Order is a risk too: within one match, candidates are added in codec order, not by position, so a later codec whose group starts earlier would also break the loop.

The outcome I want is that a candidate gives way only to something that was really decoded. The direct way is to go through candidates from highest priority to lowest, decode each as its turn comes, and keep it only if it is accepted and nothing already kept is in its way. A rejected candidate is simply never kept, so it blocks nobody. In the 20-character example the priority 2 candidate is rejected, the priority 1 candidate then finds no obstacle, and 4..20 is replaced while 0..4 stays literal.

I considered leaving the filter alone and having findMatches retry the dropped neighbours after a rejection. That needs the dropped candidates to be remembered along with who displaced them, and chains become awkward: if A yields to B and B yields to C, the present filter drops A as well, although B never makes it into the output. Working down the priorities handles that without a special case, because A is tested only against C, which is the one that was kept.

Testing every candidate against everything kept so far would be quadratic, and a long string full of short encoded pieces could hold a great many candidates. Kept spans never share characters, so if any of them is in the way, the nearest one at or before the candidate's start or the nearest one after it must be. A TreeMap keyed by span start gives both with floorEntry and higherEntry. Its values also come out ascending, which is just what the loop in decode and the running offset depend on, so no separate sort by position is needed.

Touching spans need care. Two equal-priority spans that merely sit side by side are both kept today and must stay that way, or a run of separate encoded pieces would lose every other one. Span.overlaps may well count a shared boundary as an overlap; its definition still has to be checked. For equals I therefore compare the bounds strictly, so 0..3 and 3..6 do not collide. For a lower-priority candidate I keep consulting overlaps, so whatever that method counts as overlapping still favours the higher priority, provided the higher one decoded.

Ties need a rule, since the present code has none that works. sortedByDescending is stable, so equal priorities keep the order in which they were collected, and the first one found wins. For 0..8 and 5..12 that means the first is replaced, the second gets no step, and the characters from 8 on are copied as they are. First found is predictable and needs no new notion of a better match such as length, which the code gives no reason to prefer.

The cache has to change along with this. It is keyed by the encoded text alone, and a rejection is stored as an empty string. If two codecs claim exactly the same span, the first one's rejection would be read back as the second one's answer, and the fallback would fail in precisely the case it exists for. The reverse is wrong as well: text accepted by one codec would be returned as the result for another. The key therefore becomes the codec together with the text. I type the codec half as Any because the map needs nothing from it beyond equality.

That makes the cache a little larger where two codecs see the same text, and it still is never cleared. I leave its lifetime alone, because bounding it is a separate question. Decoding work shifts slightly as well: a candidate that loses to a kept span is never decoded, while one that was formerly dropped because of a rejected neighbour now gets its attempt.

Building the steps hardly changes. Bits, depth and rootSpan are derived as before from the candidate and the parent list. The encoded substring is no longer at hand there, so the offset takes the span's length from its bounds, which is the same number. With a single candidate, or with candidates that neither touch nor overlap and arrive in ascending order, the selection and its order are the same as now. The one exception is a text whose cached answer used to come from a different codec.

Callers run decode on a key together with the steps gathered so far and take back the pair, and that signature stays. They probably repeat this until nothing more decodes. In that case a rejected high-priority span currently ends the chain early, with decodable text still inside the key. The visible differences are extra steps in that situation and a normal result where an overlap used to throw.

Tests should pin down the rejected higher-priority neighbour, both when the spans partly overlap and when they are identical, since the identical case is what exercises the cache key. Others should cover equal priorities sharing characters, equal priorities only touching, an A, B, C chain where only B is displaced, and a higher-priority span that does decode and still wins. Each should check the output string and also that every replacedSpan points at its replacement in that output, because a wrong offset would show up there first.

@@ -1,18 +1,21 @@
 package allowlist
 
 import com.altatix.gitleaks.codec.Span
+import java.util.TreeMap
 
 class Decoder {
     /**
-     * Keyed by the encoded text and never cleared, so it grows with every distinct span seen. A
-     * rejected span is cached as "" and not retried.
+     * Keyed by the codec and the encoded text, since two codecs can disagree on the same text.
+     * Never cleared, so it grows with every distinct pair seen. A rejected span is cached as ""
+     * and not retried with that codec.
      */
-    private val cache = HashMap<String, String>()
+    private val cache = HashMap<Pair<Any, String>, String>()
 
     /**
      * Decode any encoded spans in [s]. Returns the decoded string and an up-to-date
      * list of [DecodeStep] instances representing the ranges of [s] that were
-     * changed.
+     * changed. Where spans overlap, the one with the highest priority that really decodes is
+     * used, and the first one found wins a tie.
      */
     fun decode(s: String, list: List<DecodeStep>): Pair<String, List<DecodeStep>> {
         val matches = findMatches(s, list)
@@ -26,8 +29,8 @@
         val sb = StringBuilder(s.length)
         var lastEnd = 0
 
-        // Matches must be ascending and non-overlapping. A start before lastEnd would make append
-        // throw.
+        // findMatches returns ascending matches that share no characters, so a start never falls
+        // before lastEnd.
         for (match in matches) {
             sb.append(s, lastEnd, match.matchSpan.start)
             sb.append(match.replacement)
@@ -46,16 +49,7 @@
         // Net length change so far, which places each replacedSpan in the output string. Example:
         // "%41" at 0..3 becomes "A" (offset -2), so a later match at 5..8 gets replacedSpan 3..4.
         var offset = 0
-        return collectCandidates(s).mapNotNull { candidate ->
-            val encoded = s.substring(candidate.span.start, candidate.span.end)
-            val decoded = cache.getOrPut(encoded) { candidate.codec.decode(encoded) }
-
-            // An empty decode means the codec rejected the span. It gets no step, leaves offset
-            // alone, and stays encoded in the output.
-            if (decoded.isEmpty()) {
-                return@mapNotNull null
-            }
-
+        return selectSpans(s).map { (candidate, decoded) ->
             // Inherit bits from parent encoding and add this codec's kind
             var bits = candidate.codec.encodingKind.bit
             var depth = 1
@@ -83,9 +77,47 @@
             )
 
             // Update offset to account for length change
-            offset += decoded.length - encoded.length
+            offset += decoded.length - (candidate.span.end - candidate.span.start)
             step
         }
+    }
+
+    /**
+     * Decode the candidates in [s] and choose the ones to replace, in ascending order. A candidate
+     * gives way only to one that did decode, never to one its codec rejected.
+     */
+    private fun selectSpans(s: String): List<Pair<Candidate, String>> {
+        // Keyed by span start. Entries never share characters, so only the nearest one on each
+        // side can be in a candidate's way.
+        val chosen = TreeMap<Int, Pair<Candidate, String>>()
+
+        // The sort is stable, so among equal priorities the candidate collected first wins.
+        for (candidate in collectCandidates(s).sortedByDescending { it.priority }) {
+            val start = candidate.span.start
+            val neighbours = listOfNotNull(chosen.floorEntry(start), chosen.higherEntry(start))
+            if (neighbours.any { givesWay(candidate, it.value.first) }) {
+                continue
+            }
+
+            val encoded = s.substring(start, candidate.span.end)
+            val decoded = cache.getOrPut(candidate.codec to encoded) { candidate.codec.decode(encoded) }
+
+            // An empty decode means the codec rejected the span. It stays encoded in the output
+            // and blocks no other candidate.
+            if (decoded.isNotEmpty()) {
+                chosen[start] = candidate to decoded
+            }
+        }
+
+        return chosen.values.toList()
+    }
+
+    private fun givesWay(candidate: Candidate, chosen: Candidate): Boolean {
+        // Spans of equal priority may touch, but no two replacements may share characters.
+        val sharesText = candidate.span.start < chosen.span.end
+                && chosen.span.start < candidate.span.end
+        return sharesText
+                || (chosen.priority > candidate.priority && candidate.span.overlaps(chosen.span))
     }
 
     private fun collectCandidates(s: String): List<Candidate> {
@@ -104,24 +136,6 @@
             }
         }
 
-        // Skip filtering if there is only a single candidate
-        if (result.size == 1) {
-            return result
-        }
-
-        // Drop candidates that overlap a neighbour of higher priority.
-        return ArrayList(result.filterIndexed { index, candidate ->
-            val prev = result.getOrNull(index - 1)
-            val next = result.getOrNull(index + 1)
-            // Only adjacent candidates are compared. An overlap with an equal or lower-priority
-            // neighbour keeps both.
-            val overlapping = (prev != null
-                    && candidate.span.overlaps(prev.span)
-                    && prev.priority > candidate.priority)
-                    || (next != null
-                    && candidate.span.overlaps(next.span)
-                    && next.priority > candidate.priority)
-            !overlapping
-        })
+        return result
     }
 }
